The count badge on a work application tile prints whatever number the tile data carries, so a busy application puts a three, four or five digit number into what is meant to be a small marker beside the icon. Counts above 99 should appear as "99+", while 99 and below keep reading as they do now. The exact number still matters to staff, so pressing and holding a tile with a shortened count should show the application name and full count briefly, without opening the tile. Screen readers should keep announcing the exact number.

The badge text today is String.valueOf(count), with no upper limit on its length. A count of 7 gives "7", which suits a small tinted marker, but 250 gives "250" and 12345 gives "12345". The view has to cope with whatever width that needs. The layout probably sizes the badge for one or two digits, so long values likely stretch it or get clipped; how exactly still has to be checked on a device. Either way, the cause is that the displayed text and the underlying number are treated as the same thing.

I want to separate the two. The badge gets a display form that is capped at 99, and the exact number stays reachable by other means. With the new lines, 7 still gives "7" and 99 still gives "99", because the comparison is strictly greater than the cap. 100, 250 and 12345 all give "99+". A zero or negative count falls through to the plain String.valueOf branch, so its text is what it is today. The visibility of the badge is settled before the text is set, and I leave that decision alone.

Capping the count variable itself with a minimum would be shorter, but it would show 250 as a plain "99", which is a wrong number rather than a shortened one, and it would lose the value I need afterwards. Shrinking the text size or leaving it to ellipsis in the layout would keep the code untouched, but small digits are hard to read, and an ellipsis can cut "12345" to something that looks like a different count. A plus sign after a round limit is a familiar convention and says honestly that there is more.

Shortening loses information, so the exact number needs a home. The tile's tap is already taken: it opens the application. A long press is free, and a short Toast with the name and the count, such as the name followed by ": 250", is enough for a glance. I include the name because the finger probably covers the tile while the message appears. The listener returns true, so lifting the finger after the message does not also trigger the tap and open a screen.

That gesture should exist only where it has something to add. Holding a tile with a count of 7 and then letting go counts as an ordinary tap today, and it should go on doing so. I therefore switch long clicking on only when the count exceeds the cap. The order matters here: setOnLongClickListener makes a view long clickable by itself, so setLongClickable has to come after it. It also means accessibility services do not offer a long press action on tiles where it does nothing.

Recycling is the other trap. The adapter calls updateView for each position it binds, and the same holder serves different applications over time. Both the listener and the long clickable state are written on every bind, not only when the count is large, so a holder that showed 250 and is then bound to a count of 3 drops the gesture again. The listener captures the count of its own bind, so the message agrees with the badge on screen.

For screen readers, the text alone would now turn 250 into "99+". Setting the content description of the badge to the full number keeps the spoken value exact. It is also set on every bind, for small counts too, so a stale description cannot survive recycling. The badge is the right view for it, since a description on the whole tile would replace what is read for the name.

A test should pin the boundary first: 99 gives "99" and 100 gives "99+". Next, it should check that the content description is "250" for a count of 250, that performing a long click there is handled, and that the root is not long clickable at 99. One more case should bind the same holder to 250 and then to 3, and check that the text, the description and the long clickable state all follow the second bind.

@@ -1,5 +1,6 @@
 /*
- * Binds one application tile with its icon, name and a count badge from the tile data. On tap it
+ * Binds one application tile with its icon, name and a count badge from the tile data. A count too
+ * long for the badge is shortened there, and a long press on the tile shows it in full. On tap it
  * logs an analytics event, then opens a screen chosen by the tile's service code: a broadcast
  * activity, a camera preview, or a web page for every other code.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,37 @@
 
 public class WorkTypeAppHolder extends RecyclerView.ViewHolder {
 
+    // Largest count the badge spells out; anything above it is shown as this number and a '+'.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public ItemWorkMainAppItemBinding binding;
 
     public WorkTypeAppHolder(ItemWorkMainAppItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    // Example: 99 gives "99", while 100 and 250 both give "99+".
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Lets a long press show the exact count, but only on tiles whose badge is shortened.
+    private void bindExactCount(WorkItemApp app, Context context, int count) {
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context, app.getAppName() + ": " + count, Toast.LENGTH_SHORT).show();
+                // Handled here, so lifting the finger does not open the tile as well.
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this has to come after it. It also resets
+        // a recycled holder whose previous tile had a shortened badge.
+        binding.getRoot().setLongClickable(count > MAX_BADGE_COUNT);
     }
 
     public void updateView(WorkItemApp app, Context context) {
@@ -47,7 +75,10 @@
         } else {
             binding.tvCount.setVisibility(View.VISIBLE);
         }
-        binding.tvCount.setText(String.valueOf(count));
+        binding.tvCount.setText(badgeText(count));
+        // Screen readers announce the exact number even when the badge shortens it.
+        binding.tvCount.setContentDescription(String.valueOf(count));
+        bindExactCount(app, context, count);
         binding.tvCount.getBackground().setTint(context.getResources().getColor(R.color.color_FC3103));
         binding.tvName.setText(app.getAppName());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
